When one order in a list cannot be converted, the list processor rejects that order and normally still sends the others. For linked orders this can leave a client with half a strategy in the market, for example an entry without its stop. Whoever sets up list handling should be able to choose that a list goes out complete or not at all. With that choice on, a single failing order keeps the whole list from the server, and every order in it is reported back as rejected with a reason. Existing setups must behave as they do now.

The present behaviour is per order. When conversion throws, the catch block logs the error, builds a reject for that order with the list ID on it, sends it back to the user, and the loop moves on. The opening comment says the same: a failing order gets its own rejected ExecutionReport and is left out of the batch. The rest of the batch is unaffected, so the server receives a shorter list than the client wrote.

For a plain list of unrelated orders that is a sensible policy. For orders that belong together it is not always what the client wants. If a secondary fails to convert, its catch block sends a reject and control carries on towards setting the transact time on the batch, with the primary already in it. The client then holds an entry without the order meant to protect it, and has to notice one reject and react by hand.

One case already refuses the batch: when the primary order fails, the catch block ends in a return. So the code accepts that some failures make a list worthless. But that branch reports only the primary. The orders already queued, and those the loop has not reached, get no report, and the client has to work out that they never left.

I want a mode in which the list is the unit. It has to be a choice, because partial sending is the established behaviour and clients may depend on it. I make it a second constructor taking a boolean, stored in a final field, and the existing one-argument constructor delegates with false. RequestResponseController builds the processor with just the session strategy, so it still compiles and keeps today's results.

I prefer a constructor argument to a setter. The inner processors are created once and reused for every message, so a switch that could flip while a list is being handled would make the outcome depend on timing. A final field fixes the policy for the life of the processor. I also leave the policy out of the order list itself: reading it from the message would need a new field that clients must send, which is a protocol matter.

In this mode I stop at the first failure. The catch block sends the failing order's own reject exactly as today, then hands the remaining orders to a shared private method and returns before the batch can be sent. The alternative is to convert every order, collect all the failures and decide afterwards. That would give each bad order its own reason in one round, but it needs bookkeeping in every loop. It would also differ from the primary branch, which already gives up at once.

The cost of stopping early is that a list with two bad orders names only the first one's problem directly. The second order is still rejected, just with the general reason, and the client meets its real fault on resubmission. I accept that, because nothing has reached the server in the meantime and the client can simply correct the list and try again.

The text for the other orders has to explain itself. I word it as an order not sent because another order in the list was rejected, with the list ID, and I append the original failure's message when there is one. The null check matters because an exception such as a NullPointerException can come without a message, and a reject ending in the word null helps nobody. The text travels through a plain Exception, since the per-order buildReject is already called with a caught Exception.

Take a plain list with ID L1 holding orders A, B and C, where converting B throws with the message "bad price". Today B gets a reject built from "bad price", and the batch goes out with A and C. With the new mode on, B gets the same reject, A and C are each rejected with "Order not sent, another order in list L1 was rejected: bad price", and no batch is sent. C is never converted. With the mode off, the outcome is the same as today.

Now take a contingent list L2 whose primary P comes first, followed by secondaries S1 and S2, and let P fail with "no account". Today the user receives one reject, for P, and the method returns. With the mode on, P's reject comes first, then S1 and S2 each get one ending in "no account". If S2 fails instead, today P and S1 still go out; in the new mode P and S1 are rejected and nothing is sent.

The shared method must not report the failing order twice, so it skips it. I compare by reference, because two orders in a list may look equal and yet both need an answer. I pass in the same array the loops walk, so the references are the same ones. Empty slots are skipped as well, since there is no order to report. As processing ends at the first failure, no other order has been reported before, and each order ends up with exactly one report.

A failure while sending the complete batch is a separate matter. It already yields one list-level reject, as the opening comment says, and no order has been singled out at that point. I leave it as it is in both modes. The opening comment does need a further sentence, because its statement that a failing order is simply left out of the batch no longer holds for every processor.

One thing still has to be checked: whether converting an order leaves any trace in the session, such as a registered request ID. An order converted before the failure is now discarded, and a leftover entry would probably be harmless but worth knowing about. The primary branch already discards the whole batch after a failure, so dropping a partly built one is not a new situation in itself.

A test should use a session stub that records what goes to the server and what goes to the user. With the mode on, it should pin that the server receives nothing when a middle order of a plain list, an OCO leg, a primary or a secondary fails, and that each order gets one reject carrying the list ID. It should also check the text with and without an exception message, and that a list with no failures is sent normally. With the one-argument constructor, the same lists should give today's results, including the single reject for a failing primary.

@@ -5,7 +5,8 @@
  * which adds the primary order first and links the secondaries to it. Anything else takes the OCO
  * bulk path. Each order is converted by the inherited buildFXCMRequest, and an order that fails
  * gets its own rejected ExecutionReport and is left out of the batch. A failure to send the batch
- * yields one list-level reject.
+ * yields one list-level reject. A processor created in whole-list mode instead stops at the first
+ * order that fails, sends nothing to the server and rejects every order of the list.
  */
 package com.pridaria.messaging.util.fix.request;
 
@@ -41,8 +42,32 @@
     private IProcessor mELS = new ELS();
     private IProcessor mOCO = new OCO();
     private IProcessor mOTOCO = new OTOCO();
+
+    /**
+     * True when a list may only go to the server complete. It is fixed at construction, so the
+     * policy cannot change while a list is being processed.
+     */
+    private final boolean mWholeListOnly;
+
+	/**
+	 * Creates a processor that rejects a failing order on its own and does not hold back the rest
+	 * of the list for it, except when the failing order is the primary of a contingent list.
+	 */
 	public OrderListProcessor(ISessionStrategy session) {
+		this(session, false);
+	}
+
+	/**
+	 * Creates a processor with an explicit policy for lists that contain a failing order.
+	 *
+	 * @param session       session used to reach the server and the user
+	 * @param wholeListOnly true to send a list only if all of its orders can be converted, and to
+	 *                      reject every order of the list otherwise; false to behave like the
+	 *                      one-argument constructor
+	 */
+	public OrderListProcessor(ISessionStrategy session, boolean wholeListOnly) {
 		super(session);
+		mWholeListOnly = wholeListOnly;
 	}
 
 	/**
@@ -72,6 +97,10 @@
                         ExecutionReport reject = buildReject(order, e);
                         reject.setListID(orderList.getListID());
 						mSession.sendBackToUser(reject);
+						if (mWholeListOnly) {
+							rejectRemaining(orderList, orders, order, e);
+							return;
+						}
 					}
 				}
 			}
@@ -166,6 +195,10 @@
 					ExecutionReport txReject = buildReject(order, e);
 					txReject.setListID(orderList.getListID());
 					mSession.sendBackToUser(txReject);
+					if (mWholeListOnly) {
+						rejectRemaining(orderList, orders, order, e);
+						return;
+					}
 				}
 			}
 
@@ -218,6 +251,34 @@
 		report.setText(e.getMessage());
 		report.setTotNumReports(0);
 		return report;
+	}
+
+	/**
+	 * Rejects the other orders of a list that is given up in whole-list mode because one of its
+	 * orders failed. The caller has already sent the failed order's own reject, so that order is
+	 * skipped here and each order ends up with exactly one report. The text names the list and
+	 * repeats the message of the failure if there is one.
+	 */
+	private void rejectRemaining(OrderList orderList, OrderSingle[] orders,
+			OrderSingle failedOrder, Exception cause) {
+		StringBuffer text = new StringBuffer()
+				.append("Order not sent, another order in list ")
+				.append(orderList.getListID())
+				.append(" was rejected");
+		if (cause.getMessage() != null) {
+			text.append(": ").append(cause.getMessage());
+		}
+		Exception notSent = new Exception(text.toString());
+		for (int i = 0; i < orders.length; i++) {
+			OrderSingle order = orders[i];
+			// Compare by reference: an order that merely equals the failed one still needs its
+			// own report. Empty slots have nothing to report.
+			if (order != null && order != failedOrder) {
+				ExecutionReport executionReport = buildReject(order, notSent);
+				executionReport.setListID(orderList.getListID());
+				mSession.sendBackToUser(executionReport);
+			}
+		}
 	}
 
 	/**
@@ -250,6 +311,11 @@
 					ExecutionReport executionReport = buildReject(order, e);
 					executionReport.setListID(orderList.getListID());
 					mSession.sendBackToUser(executionReport);
+					// Nothing is sent without the primary in either mode, but only whole-list
+					// mode reports the other orders as well.
+					if (mWholeListOnly) {
+						rejectRemaining(orderList, orders, order, e);
+					}
 					return;
 				}
 			} else {
@@ -270,6 +336,11 @@
 				ExecutionReport executionReport = buildReject(order, e);
 				executionReport.setListID(orderList.getListID());
 				mSession.sendBackToUser(executionReport);
+				// The primary may already be in the batch, so leave before the batch is sent.
+				if (mWholeListOnly) {
+					rejectRemaining(orderList, orders, order, e);
+					return;
+				}
 			}
 		}
 		batchMessage.setTransactTime(orderList.getTransactTime());
